The navigation bar placeholder height comes back as the full navigation bar height even on devices that show no on-screen navigation bar, such as those with hardware keys. Dialogs then reserve an empty strip at the bottom. The height should be zero when the platform shows no navigation bar.

Today `getPlaceholderHeight` returns `systemDimension("navigation_bar_height")` and nothing else. The helper looks the name up among the platform's "dimen" resources and returns its pixel size, or 0 only when the identifier does not exist. The platform defines that dimension whether or not the device draws a software navigation bar. On a device with hardware buttons, the lookup still succeeds and returns a real height. The feedback dialog asks for this height next to `PLACEHOLDER_TAG`, so it probably sizes a bottom placeholder view with it. On such devices that view becomes a blank band where no bar exists.

The platform exposes whether it shows a navigation bar through the boolean resource `config_showNavigationBar`. I read it the same way `systemDimension` reads dimensions: `getIdentifier` on `Resources.getSystem()`, this time with the "bool" type. I add a small sibling helper instead of stretching `systemDimension`, because the two return different types. When the flag is missing, the helper falls back to `true`. That way a platform without the flag keeps today's result and nothing regresses. I considered measuring window insets instead, but `getPlaceholderHeight` takes no view or window, and callers use it as a plain static lookup. A resource check fits that signature.

Example: say `navigation_bar_height` resolves to 126 px on a device whose `config_showNavigationBar` is false. Today `getPlaceholderHeight` returns 126. Afterwards it returns 0. On a device where the flag is true, it returns 126 both before and after. Where the flag is absent, the fallback keeps the old path, so the value still comes from the dimension or is 0 as before. `fitStatusBar` and the visibility methods are not touched.

The class header comment says the class reads bar heights from dimension resources. I extend it to mention the navigation bar check. A test should stub the system resources for three cases: flag false, flag true, and flag missing. It should assert 0 for the first and the dimension size for the other two.

@@ -3,7 +3,8 @@
  * bars while keeping that layout. setupWindow is the base step: every Activity overload and
  * setFullScreen go through it, and the visibility methods add the same layout flags on each call
  * so hiding or showing bars never resizes the content. It also reads system bar heights from the
- * platform's dimension resources, sets the title typeface and mirrors views in right-to-left
+ * platform's dimension resources, reporting no navigation bar height when the platform says it
+ * shows no navigation bar, sets the title typeface and mirrors views in right-to-left
  * locales.
  */
 package app.device;
@@ -106,7 +107,19 @@
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean systemBoolean(String name, boolean fallback) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "bool", "android");
+        // A platform without the named flag yields the fallback rather than failing.
+        return id != 0 ? resources.getBoolean(id) : fallback;
+    }
+
     public static int getPlaceholderHeight() {
+        // The dimension is defined even on devices without an on-screen navigation bar, so a
+        // placeholder of that height would leave an empty strip at the bottom.
+        if (!systemBoolean("config_showNavigationBar", true)) {
+            return 0;
+        }
         return systemDimension("navigation_bar_height");
     }
 
